When a server response gives an order's `quotationRequest`, `booking` or `customer` as a plain id string instead of a nested object, `TpgOrder` silently ends up without that reference. The order then looks as if it has no booking or customer, and it is written back that way.

Orders built from JSON should keep each of the three references in either form. A blank string should still mean no reference. A non-blank string that is not a valid id should fail, as a bad nested id does. Missing, null and nested values must behave as they do today.

The JSON constructor of `TpgOrder` reads `quotationRequest`, `booking` and `customer` with `optJSONObject`, and from each nested object it keeps only the `id`, wrapped in an `OMReference`. Everything else in the nested object is ignored at this point. So all the constructor really needs for each key is an id, yet it can obtain that id only when the id is wrapped in an object.

The cause of the loss is how `optJSONObject` treats a value of another type: it returns null, exactly as it does for a missing key. If `booking` holds a string, the safe call skips the `let` block and the property becomes null. Nothing distinguishes "the order has no booking" from "the booking came in a form the constructor does not read". The header says that `toJson` writes those references back, so a reference lost while reading is also missing from what is written.

Take a response containing `"booking": "6f1c2a34-9d1b-4c55-8a0e-2f7b3c9d1e10"`. Under the present lines `optJSONObject("booking")` returns null and `booking` is null, although the id is right there. Under the new lines the string itself is taken as the id, converted with `uuidOrThrow`, and `booking` becomes an `OMReference` to `TpgBooking` with that UUID. If the same id arrives as `"booking": {"id": "6f1c2a34-9d1b-4c55-8a0e-2f7b3c9d1e10"}`, both the old and the new lines produce that same reference.

I want the decision about the form of a reference to be made in one place. The three blocks repeat the same steps and differ only in key, class and where the property is assigned, so adding a string branch to each would triple a rule that has to stay identical. A small private helper in the companion object, `optReferenceId`, can look at the raw value under a key and return the id as a `String?`. The constructor then does one short `let` per reference, and all three properties are assigned the same way. That also makes the comment about `customer` being assigned only inside `let` unnecessary, because the result of the safe call is now assigned directly and is null when there is no id.

I considered having the helper build the whole `OMReference` from a key and a class. That would shorten the constructor a little more, but it needs a generic type parameter whose bound has to match the one `OMReference` declares, and that would still have to be checked. Returning a string avoids the question, and each call site keeps its concrete class, such as `TpgCustomerProfile::class.java`, next to the property it fills. Another option is to try `optJSONObject` first and fall back to `optString`, but `optString` also turns numbers and other values into text, so a stray number would become a bogus id. Checking the type of the value from `opt` is stricter.

The type check also preserves the present results for everything that is not a string. A missing key makes `opt` return null, and a JSON null is the `JSONObject.NULL` object, which is neither a `JSONObject` nor a `String`. Both reach the `else` branch and give null, as do numbers, booleans and arrays. A nested object still goes through `getString("id")`, so `"customer": {}` throws a `JSONException` before and after. I keep that strictness, because an object without an id is a broken response rather than an absent customer.

Strings need two decisions. An empty or whitespace-only string carries no id, so I treat it as no reference; `"customer": ""` therefore leaves `customer` null, just as today. Any other string goes to `uuidOrThrow`, which by its name throws when the text is not a UUID. That is a visible difference: `"booking": "abc"` is silently ignored now and will fail the construction afterwards. I prefer that, since the nested form already passes its id through the same conversion, and dropping a damaged id would bring back the silent loss.

For the rest of the program nothing has to move. The constructor signature and the property types remain as they are. The command for checkout and lock passes its completion a `TpgOrder?`, and that order is probably built from a response, so it would benefit without any change of its own. The header comment and the comment above the constructor do need to describe both accepted forms.

Tests should build an order from JSON for each of the three keys, once with a nested object and once with the bare id, and expect equal ids in the references. They should also pin null for a missing key, a JSON null, a blank string and a number, and an exception for an object without `id` and for a non-blank string that is not a UUID. Covering every key matters, because a mistyped key in one of the three calls would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents an order built either locally from a quotation request or from a server JSON
  * response, and writes it back to JSON. The local constructor takes the booking and customer
- * references straight from the request. The JSON constructor keeps only the "id" of each nested
- * object as a typed reference. toJson writes those references back next to the superclass fields.
+ * references straight from the request. The JSON constructor keeps only the id of each referenced
+ * object as a typed reference, whether the response nests the object under its key or gives just
+ * the id as a string. toJson writes those references back next to the superclass fields.
  */
 package com.melvonix.tpg.domain.merchantable
 
@@ -36,34 +37,26 @@
         this.customer = quotationRequest.profile
     }
 
-    // Constructor for server response
+    // Constructor for server response.
+    // Each reference may be a nested object or a bare id string. Both forms go through the same
+    // id conversion, so a malformed id fails here instead of leaving the order without the
+    // reference.
     constructor(json: JSONObject) : super(json) {
         this.vehicleType = json.optStringOrNull("vehicleType")
 
         // QuotationRequest
-        this.quotationRequest = json.optJSONObject("quotationRequest")?.let {
-            OMReference(
-                it.getString("id").uuidOrThrow,
-                TpgQuotationRequest::class.java
-            )
+        this.quotationRequest = json.optReferenceId("quotationRequest")?.let {
+            OMReference(it.uuidOrThrow, TpgQuotationRequest::class.java)
         }
 
         // Booking
-        this.booking = json.optJSONObject("booking")?.let {
-            OMReference(
-                it.getString("id").uuidOrThrow,
-                TpgBooking::class.java
-            )
+        this.booking = json.optReferenceId("booking")?.let {
+            OMReference(it.uuidOrThrow, TpgBooking::class.java)
         }
 
         // Customer
-        json.optJSONObject("customer")?.let {
-            // Assigned only inside let, so a missing customer leaves the initial null, as for the
-            // other references.
-            customer = OMReference(
-                it.getString("id").uuidOrThrow,
-                TpgCustomerProfile::class.java
-            )
+        this.customer = json.optReferenceId("customer")?.let {
+            OMReference(it.uuidOrThrow, TpgCustomerProfile::class.java)
         }
     }
 
@@ -81,5 +74,21 @@
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "tpg_orders"
+
+        /**
+         * Reads the id of the object referenced under [key], or null when there is no reference.
+         *
+         * A missing key, JSON null, a blank string and any value that is neither an object nor a
+         * string all count as no reference. The id is returned as text and is not validated here.
+         */
+        private fun JSONObject.optReferenceId(key: String): String? {
+            return when (val value = opt(key)) {
+                // A nested object without an "id" is malformed, so getString may throw.
+                is JSONObject -> value.getString("id")
+                // The string is the id itself.
+                is String -> value.takeIf { it.isNotBlank() }
+                else -> null
+            }
+        }
     }
 }
